When a page opened from a push message has a phone, text message, mail or map link, tapping it makes the screen load that address as if it were a web page. The reader loses the page and gets a load error instead of a dialler or mail form. Such links should open in the app that handles them, with the page left in place, even if no such app is installed. A push message whose own address is of this kind should open that app and close this screen; without such an app it loads as today. All other addresses keep loading here.

The screen exists to show pushed pages and keep the reader inside them, and shouldOverrideUrlLoading does that bluntly: whatever address arrives, it calls view.loadUrl(url) and returns true. For ordinary web links that is right, because the history then stays in this WebView. The trouble is that a link in a page need not be a page. A contact line with a tel: or mailto: address goes down the same path, and WebView has no way to render either of them.

Take a link to tel:5550100. Under the present lines the string goes to view.loadUrl, the WebView cannot load that scheme, and an error page probably replaces the article. With the new lines the scheme comes out as tel, an ACTION_VIEW intent carrying that address starts, and the method returns true without any load, so the article is still there when the reader comes back from the dialler. For https://example.com/news the scheme is https, it matches nothing in the list, and view.loadUrl runs exactly as now.

The simplest alternative is to return false and let the WebView decide, but that does not help: returning false means the WebView carries on with the load itself, and it meets the same unsupported scheme. The link has to be recognised and passed on explicitly. The existing comment about not handing links to another app still holds for pages, so I narrow it to every other link instead of dropping the idea.

I could also send everything that is not http or https outside. I prefer a short list of tel, sms, mailto and geo. These four are standard addresses for a call, a text, a mail and a place, and what should happen to them is not in doubt. A wider rule would also change what happens to about:, data: or app-specific addresses, which pushed pages may rely on in ways I would have to check. With the list, anything I have not named behaves as it does today.

ACTION_VIEW suits all four. For a phone address it opens the dialler with the number filled in and does not place the call, so no calling permission comes into it. The screen is itself an Activity, so the intent needs no extra task flag, and finishing the other app returns the reader here.

A device may have no app for a scheme: a tablet without a dialler, or one with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a link tap. I catch that one exception and report the failure as a boolean. For a tapped link the result is ignored on purpose: nothing opens and the page stays, which serves the reader better than swapping it for an error page that says nothing useful about the missing app.

The same gap exists at the start. The push message's own url goes straight to mWebView.loadUrl, and a load the app starts itself does not pass through shouldOverrideUrlLoading, so fixing only the client would leave a message pointing at mailto:info@example.com on an error page. Here there is no article to protect. If another app takes the address, this screen has nothing to show and calls finish(), so that leaving the mail form does not land on an empty page. If no app takes it, the address loads as it does now, since closing at once would look as if the tap on the notification did nothing.

Two input details need care. Uri.parse throws on a null string, while today a null url simply reaches loadUrl, so the check answers false for null and leaves that path alone. An address with no scheme makes getScheme return null, and calling equals on the listed constant handles that without a special case. The comparison is case sensitive, as Android's own intent matching is for schemes; an address written in capitals would go on to loadUrl as before.

From BaseActivity I know that other code refers to this class, probably to start it with the message. Nothing it passes has to change: the push_msg extra is read the same way, and a message with a web address gives the same screen. The class comment does need mending, because it says the url is always loaded at the end of initView, which stops being true for these addresses.

A test should pin down a tapped tel: link, checking that an ACTION_VIEW intent with the same address starts and that the WebView gets no new load. A second should tap an https link and expect a load and no intent. A third should start the screen with a mailto: message and check that it is finishing, then repeat that with no handler available and expect the address in the WebView and the screen still open. A null url deserves a case too, to show that the scheme check does not throw on it.

@@ -1,13 +1,17 @@
 /*
  * Shows the page whose address comes in the push message passed as the "push_msg" intent extra.
  * The page loads in a WebView with back and close buttons and a title taken from the loaded page.
- * The message must be in the starting intent, and its url is loaded at the end of initView, after
- * both clients are set.
+ * Phone, text message, mail and map addresses are not pages, so they go to the app that handles
+ * them.
+ * The message must be in the starting intent. Its url is opened at the end of initView, after both
+ * clients are set; when another app takes it, this screen closes.
  */
 package com.telvanor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,6 +28,9 @@
 	
 	
 	
+    // Schemes of addresses that are not pages: a call, a text message, a mail, a place on the map.
+    private static final String[] OTHER_APP_SCHEMES = {"tel", "sms", "mailto", "geo"};
+
     private Button mBtnBack;
     private Button mBtnClose;
     private TextView mTvTitle;
@@ -61,8 +68,14 @@
 		mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded inside this WebView instead of being handed to another app,
-                // so the back history stays here.
+                // A phone, message, mail or map link is no page. Another app gets it, and the page
+                // that holds the link stays, even when no app can open it.
+                if(isForOtherApp(url)){
+                    openInOtherApp(url);
+                    return true;
+                }
+                // Every other link is loaded inside this WebView instead of being handed to
+                // another app, so the back history stays here.
                 view.loadUrl(url);
                 return true;
             }
@@ -82,7 +95,14 @@
         });
 		mWebView.setWebChromeClient(new WebChromeClient());
 
-		mWebView.loadUrl(mJPushMsg.url);
+		// loadUrl does not pass through shouldOverrideUrlLoading, so the address of the message
+		// itself is checked here.
+		if(isForOtherApp(mJPushMsg.url) && openInOtherApp(mJPushMsg.url)){
+			// There is no page to show behind the other app.
+			finish();
+		}else{
+			mWebView.loadUrl(mJPushMsg.url);
+		}
 		
 		
 		//buttons
@@ -92,6 +112,31 @@
 	
 	
 	
+	
+	// Tells whether the address is one that a WebView cannot show and another app handles.
+	private boolean isForOtherApp(String url){
+		if(url == null){
+			return false;
+		}
+		// The scheme is null when the address has none, and then nothing matches.
+		String scheme = Uri.parse(url).getScheme();
+		for(String otherAppScheme : OTHER_APP_SCHEMES){
+			if(otherAppScheme.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns false when no installed app can open the address.
+	private boolean openInOtherApp(String url){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 	
 	private View.OnClickListener mBtnBackClickListener = new View.OnClickListener() {
         @Override
